While the dish list's bottom bar is bound, there is no single way to switch its five controls on or off together. During a batch operation the activity would have to reach into each control itself, and it is easy to miss one. Callers need one switch that enables or disables the whole bar while the binding is live. It should fail clearly once the binding has been cleared.

The binding looks up five controls in its constructor: the checkbox, the text and three buttons. It gives each one a DelicacyDishesListClickListener with its own index and keeps public references to them. unbind clears target, detaches the listeners and nulls the fields. It throws IllegalStateException with "Bindings already cleared." if it runs a second time. That is the whole surface. Nothing lets the owner of the binding treat the bar as one unit. Greying out the bar while a bulk action on the selected dishes is running means touching action_checkBox, action_text, action_btn1, action_btn2 and action_btn3 one by one from outside. That repeats knowledge that belongs to this class: which controls make up the bar.

I want one method here that takes a boolean and applies it to all five views with setEnabled. The binding already owns the exact set of controls, so the list lives in one place. If a sixth control is ever bound, the constructor, unbind and this method all change together in this file. I considered having the click listener check a flag and drop clicks. That would leave the views looking active while ignoring taps, and it would spread the state across every listener instance. Android's own enabled state gives the right visuals. A disabled clickable view also does not perform its click on a tap, so the activity's handlers are not reached. I keep the existing listeners attached, so turning the bar back on needs no rebinding.

The edge case is a call after unbind. At that point every field is null, and a plain call would fail with a NullPointerException on action_checkBox. I reuse the same test on target that unbind already uses and throw the same IllegalStateException with the same text. Misuse then reads the same way for both entry points. Calling the method twice with the same value is harmless, because setEnabled is idempotent. The method leaves the listener indices 0 to 4 alone, and the constructor and unbind keep their current behaviour. The header comment describes the class's job, so it gains a sentence that mentions the new switch. Otherwise it would undersell the class.

Here is an example. Today, to disable the bar the activity would have to make five separate setEnabled(false) calls on the public fields. If it forgets action_text, that control stays tappable. With the new method, one call with false leaves all five views reporting isEnabled() as false, and a later call with true restores all five. After unbind, the same call throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a view holding the five ids and call the method with false. It should then assert that each of the five views is disabled. It should call it with true and assert that all five are enabled again. Finally it should unbind and confirm that the call throws IllegalStateException with the existing message.

@@ -2,6 +2,8 @@
  * Finds the five controls of the dish list's bottom bar and routes their clicks to the activity
  * through DelicacyDishesListClickListener, giving each its own index from 0 to 4. unbind detaches
  * those listeners and drops every reference, and it may run only once per binding.
+ * setActionsEnabled switches all five controls on or off together while the binding is live, for
+ * example to keep the bar inert while a batch action on the selected dishes is running.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -42,6 +44,23 @@
         action_btn3.setOnClickListener(new DelicacyDishesListClickListener(activity, 4));
     }
 
+    /**
+     * Enables or disables all five bottom-bar controls at once. Disabled controls keep their click
+     * listeners but do not deliver taps, so re-enabling needs no rebinding. Calling this after
+     * unbind throws, the same way a second unbind does.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        action_checkBox.setEnabled(enabled);
+        action_text.setEnabled(enabled);
+        action_btn1.setEnabled(enabled);
+        action_btn2.setEnabled(enabled);
+        action_btn3.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
         // A second unbind throws, because the first one clears target.
